EncapsulatedContentInfo can only be marked as plain data: its one public content type setter here always applies the data type. Someone encapsulating other content, such as time-stamp info, has no direct way to declare the right type. Let callers state any content type, either along with the content bytes or alone for detached content. Existing calls must keep behaving as they do.

The public way to choose a content type here is setContentTypeData, which takes no argument and passes CMSObjectIdentifiers.data to ensureContentType. The byte setter wraps its argument in a DEROctetString and says nothing about the type. A caller with time-stamp info or another registered type can therefore store the octets, but these setters only let it label them as data. The limitation is in the fixed argument, not in the encoding, because ensureContentType already receives an object identifier.

I want two entry points, because there are two legitimate situations. A detached encapsulation names its content type without carrying the content, so setEContentType takes just the identifier. An attached one needs both values to agree, so a two-argument setContent takes the identifier and the bytes together. Adding one named setter per type, in the style of setContentTypeData, would mean returning to this class for each new type. An identifier parameter also covers private types. I use the eContentType wording from RFC 5652 for the type-only setter because a plainer name could collide with an inherited member, and I would rather not override something by accident.

As an example, take the bytes 30 00 and the time-stamp info type 1.2.840.113549.1.9.16.1.4. Today setContentTypeData followed by setContent(bytes) asks for the data type, 1.2.840.113549.1.7.1, and stores an OCTET STRING holding 30 00. With the two-argument call the same OCTET STRING is stored, but the type requested is the time-stamp one. Passing CMSObjectIdentifiers.data with those bytes requests exactly what the two existing calls request. The bytes are always wrapped, whatever the type, since the standard defines the encapsulated content as an OCTET STRING for all of them.

Order matters inside the combined setter. I build the octet string first, so that a null array fails in its constructor before the type is touched and the receiver is not left relabelled around its old content. Then I set the type, and finally the content, which is the sequence the existing setters naturally suggest. ensureContentType probably replaces a different type that is already present, as its name implies; that still has to be checked, because a fresh instance that starts out as data depends on it.

Nothing existing has to move. CMSSignatureContainerBuilder uses setContentTypeData and the single-argument byte setter, and both keep their signatures and bodies. The new overload differs in argument count, so it cannot make those calls ambiguous. A test should set a non-data type with some bytes, encode and reparse, and check both the identifier and the octets. It should also cover a type set without content, an empty array, which must be stored as an empty OCTET STRING, and a null array, which must leave the previous type in place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -81,6 +82,37 @@
 		setContent(new DEROctetString(content));
 	}
 
+	/**
+	 * Set the content type of the receiver together with its content.
+	 * 
+	 * @param contentType
+	 *            The object identifier that tells what the content is
+	 * @param content
+	 *            The encoded content, without the enclosing OCTET STRING
+	 */
+	public void setContent(ASN1ObjectIdentifier contentType, byte[] content) {
+		// The bytes are wrapped first, so that an invalid argument does not leave the receiver with
+		// a new type for its old content. The OCTET STRING is used whatever the type is (RFC 5652).
+		ASN1OctetString octets = new DEROctetString(content);
+		setEContentType(contentType);
+		setContent(octets);
+	}
+
+	/**
+	 * Set the content type (eContentType) of the receiver. On its own this serves a detached
+	 * encapsulation, which names the type of its content but does not carry it.
+	 * 
+	 * @param contentType
+	 *            The object identifier that tells what the content is
+	 */
+	public void setEContentType(ASN1ObjectIdentifier contentType) {
+		ensureContentType(contentType);
+	}
+
+	/**
+	 * Set the content type of the receiver to plain data. For any other type see
+	 * {@link #setEContentType(ASN1ObjectIdentifier)}.
+	 */
 	public void setContentTypeData() {
 		ensureContentType(CMSObjectIdentifiers.data);
 	}
